While the callback that shows the connection popup is suspended, the home screen handles no further side effects, so even a request to hide that popup waits. Later effects should be handled straight away. Hiding the popup, or showing the next connection popup, should end the one in progress.

The collector on `uiEffect` handles one effect at a time, and `showInternetConnectionState` is a suspend callback that the `InternetDisabledPopUp` and `InternetEnabledPopUp` branches call directly. Until that call returns, the collector cannot take the next effect. The worst case is `HideInternetPopUp`: its only purpose is to remove the popup, yet it is held back by the call that shows the popup.

I want the two show calls to run in a child coroutine of the `LaunchedEffect`, so the collector stays free while leaving the composition still cancels them. Launching alone is not enough. A hide that arrives just after a show could run before the launched coroutine starts, and the popup would then appear after it was hidden. Two show calls could also overlap. I therefore keep the current `Job` and cancel it before showing another connection popup and before hiding. Switching to `collectLatest` would be shorter, but then any unrelated effect, such as a navigation, would cut the popup short.

Suppose `showInternetConnectionState(false)` takes five seconds and `HideInternetPopUp` is emitted after one second. At present `hideLoseInternetConnectionPopUp` runs at about five seconds; with the change it runs at about one second, after the pending call is cancelled. If `InternetEnabledPopUp` arrives after one second instead, `showInternetConnectionState(true)` now waits for the first call to finish, whereas it will replace that call at once.

`OnDismissInfoPopUp` must still be sent synchronously before either show call, so it stays outside the launched block. The caller's callback can now be cancelled midway by a later effect, so it has to be checked that it tolerates this; it probably does, because leaving the composition already cancels it. A test should pass a `showInternetConnectionState` that never returns, emit a show followed by a hide, and assert that the hide callback runs and the show call is cancelled. A second test should emit disabled and then enabled, and expect the call with `true` to start.

@@ -91,7 +91,9 @@
 import com.garleria.notificationmodule.NotificationBuilder
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Every screen value comes from uiState. The callback parameters are invoked only from the
@@ -146,9 +148,10 @@
     }
 
     // Keyed on the flow instance, so collection restarts only if a different flow is passed in.
-    // Effects are handled one at a time in order: a branch that suspends, such as
-    // showInternetConnectionState, holds back every later effect until it returns.
+    // Effects are handled one at a time in order. The suspending showInternetConnectionState runs
+    // in a child coroutine, so it does not hold back later effects.
     LaunchedEffect(uiEffect) {
+        var connectionPopUpJob: Job? = null
         uiEffect.collect { sideEffect ->
             when (sideEffect) {
                 // Broadcasts a bare action string with no extras or target package. Whatever
@@ -221,19 +224,23 @@
                     showDisableAllProtectionDialog()
                 }
                 // OnDismissInfoPopUp is sent before the connection popup is shown, so any info
-                // popup picked from warningType is cleared first. The suspend call then blocks the
-                // collector until it returns.
+                // popup picked from warningType is cleared first. A connection popup call that is
+                // still running is cancelled and replaced.
                 HomeContract.SideEffect.InternetDisabledPopUp -> {
                     uiAction(HomeContract.UiAction.OnDismissInfoPopUp)
-                    showInternetConnectionState(false)
+                    connectionPopUpJob?.cancel()
+                    connectionPopUpJob = launch { showInternetConnectionState(false) }
                 }
                 // Same order as the disabled case, with true passed to the caller's connection
                 // popup.
                 HomeContract.SideEffect.InternetEnabledPopUp -> {
                     uiAction(HomeContract.UiAction.OnDismissInfoPopUp)
-                    showInternetConnectionState(true)
-                }
+                    connectionPopUpJob?.cancel()
+                    connectionPopUpJob = launch { showInternetConnectionState(true) }
+                }
+                // Cancels first, so a show call that has not started yet cannot run after the hide.
                 is HomeContract.SideEffect.HideInternetPopUp -> {
+                    connectionPopUpJob?.cancel()
                     hideLoseInternetConnectionPopUp()
                 }
                 is HomeContract.SideEffect.ShowCanceledPlanPopUp -> {
